The history footer can only carry a native ad banner in its contact-card form, and that banner is always requested under the fixed placement "profile". The call-log form never looks up an ad frame, so a screen that wants an ad under its "show past history" row cannot have one. A screen also cannot ask for a banner under its own placement name. Callers should be able to choose the placement for either form of the footer, and the call-log form should show a banner when asked. Existing callers must keep exactly today's behaviour.

The holder has two constructors. The two-argument one finds both the footer text and the `frameLayout`, wires the tap to `ContactCardScreen` and `DetailController`, and then calls `AdsProvider.getInstance().showNativeBanner("profile", frameLayout)`, ignoring any exception. The three-argument one, used by the call-log adapter with a `CallLogAdapterEventListener`, only finds the text and forwards taps. Its doc comment says plainly that no ad frame is looked up, so `frameLayout` stays null. The placement string is a literal inside the constructor, so no caller can change it, and the call-log footer has no path to an ad at all.

I will make the placement a parameter in both forms and keep the old signatures as thin delegations. The two-argument contact-card constructor becomes `this(v, context, DEFAULT_AD_PLACEMENT)`, where the constant holds the same "profile" string. A new `(View, Context, String adPlacement)` constructor holds the body that used to live there. For the listener form, the existing `(View, Context, CallLogAdapterEventListener)` constructor delegates to a new `(View, Context, String adPlacement, CallLogAdapterEventListener)` with a null placement. The banner request with its swallowed exception moves into one private helper, `showAdBanner`, which both bodies share. That keeps the "ignore ad failures so the holder is still built" rule in one spot and out of two copies.

I considered a setter that requests the banner after construction. The holder, though, is built once per footer view, and the ad request already happens at construction time today. A setter would also allow several banner requests into the same frame. Passing the placement up front matches how the file already works and keeps the holder immutable after creation.

In the call-log form, a null placement must keep today's contract. No `findViewById` for the frame happens, `frameLayout` stays null, and no ad call is made. When a placement is given, the frame is looked up. The banner is requested only if the frame exists. The call-log footer layout probably does not contain `R.id.frameLayout` yet, and in that case the new form quietly does nothing rather than handing a null frame to the ads provider. I do not add that frame check to the contact-card body. Today it calls `showNativeBanner` with whatever `findViewById` returned, and I do not want to change that path. The helper skips the request only when the placement is null. That is a new choice that a caller of the new String constructor can make on purpose.

For the old callers nothing changes. The contact-card adapter calls `new AdapterFooterView(v, mContext)`. That still sets the same click listener, looks up the same frame and asks for a banner under "profile", because the constant holds that exact text. The call-log adapter passes its context and an event listener. That still ends with `frameLayout` null and no ad call, and taps still reach `onLoadMoreFooterViewClicked()` when the context is non-null. `getTextTitle()` is untouched, so every text and visibility update the adapters make still works. One compile-time caveat remains. A literal `null` as the third argument would now be ambiguous between the String and listener overloads. Both adapters pass real variables, so that is probably not an issue.

Two examples show the difference. With `new AdapterFooterView(v, ctx, listener)`, both the present and the new code leave `frameLayout` null and make no banner call. With `new AdapterFooterView(v, ctx, "history", listener)` and a layout that has the frame, the new code sets `frameLayout` to that view and calls `showNativeBanner("history", frameLayout)`. If the layout lacks the frame, it does nothing beyond wiring the tap. With `new AdapterFooterView(v, ctx, "calls")`, the contact-card tap behaves as before and the banner goes to "calls" instead of "profile".

Comments need updating too. The header comment says only the first form has an ad frame, which is no longer true. The doc comment on the listener constructor should say that it requests no ad, and the new constructors need doc comments on their placement parameter.

A test should pin down four things. The two-argument form requests "profile". The listener form without a placement leaves `frameLayout` null and never calls the provider. The listener form with a placement and a frame requests exactly that placement. An exception thrown by the provider still leaves a usable holder whose `getTextTitle()` is non-null.

@@ -1,6 +1,7 @@
 /*
  * Holds the footer row of a call-history list: a text that asks for more history when tapped and,
- * in the first form, a frame that receives a native ad banner. The first constructor reports the
+ * optionally, a frame that receives a native ad banner for a chosen placement (by default
+ * "profile" in the first form, none in the second form). The first constructor reports the
  * tap to ContactCardScreen and DetailController, and the second forwards it to a CallLogAdapter
  * event listener.
  */
@@ -19,11 +20,21 @@
 import com.norlenia.ui.detail.DetailController;
 
 public class AdapterFooterView extends RecyclerView.ViewHolder{
+    private static final String DEFAULT_AD_PLACEMENT = "profile";
+
     TextView txtTitle;
     FrameLayout frameLayout;
     Context mContext;
 
     public AdapterFooterView(View v,Context context) {
+        this(v, context, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Same as the two-argument form, but the native banner is requested for adPlacement.
+     * With a null placement no banner is requested.
+     */
+    public AdapterFooterView(View v,Context context, String adPlacement) {
         super(v);
         mContext=context;
         txtTitle = (TextView) v.findViewById(R.id.text_footer);
@@ -40,16 +51,22 @@
                 }
             }
         });
-        // Any exception from the banner request is ignored, so the holder is still built.
-        try {
-            AdsProvider.getInstance().showNativeBanner("profile", frameLayout);
-        }catch (Exception e){}
+        showAdBanner(adPlacement);
     }
 
     /**
-     * No ad frame is looked up here, so frameLayout stays null.
+     * No ad frame is looked up here, so frameLayout stays null and no banner is requested.
      */
     public AdapterFooterView(View v,Context context, final CallLogAdapter.CallLogAdapterEventListener eventListener) {
+        this(v, context, null, eventListener);
+    }
+
+    /**
+     * When adPlacement is not null and the footer layout holds an ad frame, a native banner is
+     * requested for that placement. With a null placement no ad frame is looked up, so
+     * frameLayout stays null.
+     */
+    public AdapterFooterView(View v,Context context, String adPlacement, final CallLogAdapter.CallLogAdapterEventListener eventListener) {
         super(v);
         mContext=context;
         txtTitle = (TextView) v.findViewById(R.id.text_footer);
@@ -61,7 +78,22 @@
                 }
             }
         });
+        if (adPlacement != null) {
+            frameLayout = (FrameLayout) v.findViewById(R.id.frameLayout);
+            if (frameLayout != null) {
+                showAdBanner(adPlacement);
+            }
+        }
+    }
 
+    private void showAdBanner(String adPlacement) {
+        if (adPlacement == null) {
+            return;
+        }
+        // Any exception from the banner request is ignored, so the holder is still built.
+        try {
+            AdsProvider.getInstance().showNativeBanner(adPlacement, frameLayout);
+        }catch (Exception e){}
     }
 
     public TextView getTextTitle(){
